When the bonus layout lacks required views, inflating its binding stops with an exception that names only the first missing view. Anyone repairing a layout variant that lost several of them has to fix one, run the screen again and discover the next. Inflation should still fail with a NullPointerException, but the message should name every required view that is absent, including the two included layouts, in the order they are looked up. With exactly one view missing, the message should read as it does today, and a complete layout should give the same binding.

The local function requireChild looks a view up with ViewBindings.findChildViewById and, if the result is null, throws a NullPointerException carrying that one resource name. Every lookup goes through it, so the first miss ends the whole sequence and nothing after it is examined. The two included layouts fare worst. They are looked up last, inside the DataBindingUtil.bind calls, and the second is only searched for after the first has been bound.

The cause is that one function both detects a missing view and decides to fail. I want to separate the two. requireChild will record the resource name in a list called missing and return null, and a single check after the last lookup will throw if that list has anything in it. The lookups whose results are discarded need no change in form, because calling them is enough to record a miss. Only the comment above them has to change, since they no longer throw by themselves.

The other way I considered is a table of required IDs, scanned before the lookups or when one of them fails. It would leave requireChild non-null, but every ID that is also assigned to a variable would then appear twice, and a view added to one place and forgotten in the other would silently drop out of the report. Collecting during the real lookups keeps each ID in one place. The price is that requireChild returns T?, so the views passed to the constructor need !!. That is safe because the check on missing comes first, and a comment should say so.

Take a layout without 2131362232 and 2131363530. Today the titleContainer lookup throws "Missing required view with ID: " followed by the resource name of 2131362232, and 2131363530 is never reached. With the new code both lookups return null, both names land in missing, and the message is the same prefix followed by the two names separated by a comma and a space. If only 2131363530 is absent, joinToString on a one-element list returns just that name, so the text equals the present one.

The included layouts need their lookups pulled out of the bind calls into bindRoot and bindRoot2, placed before the check. Otherwise a missing second include would still be reported separately. As a side effect, neither include is bound when any required view is absent. The !! on the result of each bind call stays, so a bind that returns null still throws immediately.

Some edges remain. If a missing view is a container, the views nested in it are probably absent too and will be listed as well, which is accurate though longer. A view that exists but has the wrong class still fails with a ClassCastException where it is assigned, and this can now happen before an earlier miss has been reported, because the lookups carry on past that miss. I accept that, since such a layout is broken either way. The root is still added to the parent before any lookup, so a failure leaves it attached just as it does now. DepositListFragment takes this object as the function that returns its FragmentBonusBinding, and the signature and the non-null result both stay.

A test should pin down three cases: a complete layout gives a binding, one missing view gives exactly the present message, and two missing views, one of them the second included layout, give both names in lookup order within one NullPointerException. The two-view case matters most, because it fails if someone later moves a lookup below the check or goes back to throwing inside requireChild.

@@ -1,6 +1,6 @@
 /*
  * Builds a FragmentBonusBinding by hand. The layout is inflated detached and optionally added to
- * the parent, then each child is looked up by id, failing fast on the first one that is absent.
+ * the parent, then each child is looked up by id. If any are absent, one exception names them all.
  * Several views are looked up only to check that they exist and are not kept. The rest, plus two
  * nested bindings made with DataBindingUtil.bind, are passed to the binding's constructor.
  */
@@ -32,15 +32,19 @@
         // parent must be non-null whenever attachToParent is true, or the !! throws.
         if (attachToParent) parent!!.addView(root)
 
-        // Looks up a required child view; fails with the resource name of the first missing one
-        fun <T : View> requireChild(id: Int): T =
-            ViewBindings.findChildViewById<T>(root, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: " + root.resources.getResourceName(id)
-                )
+        // Resource names of the required views that were not found, in lookup order
+        val missing = mutableListOf<String>()
 
-        // The results of these unassigned lookups are discarded. They only make a missing view
-        // throw here, at inflation, instead of later.
+        // Looks up a required child view. An absent one gives null and has its resource name added
+        // to missing, so that the lookups after it still run.
+        fun <T : View> requireChild(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) missing += root.resources.getResourceName(id)
+            return child
+        }
+
+        // The results of these unassigned lookups are discarded. They only add a missing view to
+        // the check below, so that it fails here, at inflation, instead of later.
         requireChild<ConstraintLayout>(2131362231)
         val titleContainer = requireChild<ConstraintLayout>(2131362232)
         requireChild<LinearLayout>(2131362236)
@@ -54,11 +58,22 @@
         requireChild<HorizontalScrollView>(2131362848)
         val depositListEmpty = requireChild<LinearLayout>(2131363238)
         val depositHistoryEmpty = requireChild<LinearLayout>(2131363239)
-        // Both included layouts are bound with the same binding class, and the !! makes a failed
-        // bind throw at once.
-        val bind = DataBindingUtil.bind<TextBindingBase>(requireChild(2131363529), DataBindingUtil.getDefaultComponent())!!
-        val bind2 = DataBindingUtil.bind<TextBindingBase>(requireChild(2131363530), DataBindingUtil.getDefaultComponent())!!
-        return FragmentBonusBinding(root as ConstraintLayout, titleContainer, depositListRecycler, depositHistoryRecycler, depositListEmpty, depositHistoryEmpty, bind, bind2)
+        // Both included layouts are looked up before either is bound, so the check covers them too.
+        val bindRoot = requireChild<View>(2131363529)
+        val bindRoot2 = requireChild<View>(2131363530)
+
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missing.joinToString()
+            )
+        }
+
+        // Every lookup has succeeded from here on, so the !! on a looked-up view cannot throw.
+        // Both included layouts are bound with the same binding class, and the !! after the call
+        // makes a failed bind throw at once.
+        val bind = DataBindingUtil.bind<TextBindingBase>(bindRoot!!, DataBindingUtil.getDefaultComponent())!!
+        val bind2 = DataBindingUtil.bind<TextBindingBase>(bindRoot2!!, DataBindingUtil.getDefaultComponent())!!
+        return FragmentBonusBinding(root as ConstraintLayout, titleContainer!!, depositListRecycler!!, depositHistoryRecycler!!, depositListEmpty!!, depositHistoryEmpty!!, bind, bind2)
     }
 
 }
